The element material, artifact and rune registrations repeat the same long constructor chain over and over. Every pyro, aero, hydro and cryo material restates the stack size, the rarity and the "items" category, and every artifact and rune restates its own constructor. Because of this, the few entries that really differ are hard to spot, and a slip in one copy would quietly give one item different properties. Filling out the thinner hydro set would copy the same boilerplate again. Each entry should state only what sets it apart. Registry names, field names and types, registration order and item properties must all stay exactly as they are.

Today the registry declares every element material as a field whose supplier builds one of PyroItem, AeroItem, HydroItem or CryoItem. Almost every supplier passes a freshly built `new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON)`, the literal "items", and a second string such as "resource_pyro_items". Fifteen of the sixteen element materials use that exact shape, and thirteen of those also share the same stack size and rarity. The differences come down to a few values: ICE_SHARD passes 64, FROST_HEART passes Rarity.RARE, and STORM_HEART is different in almost every respect. These are buried in lines that otherwise match character for character. The doc comments already have to point out those exceptions by hand, which suggests the shape itself is the problem.

Artifacts and runes repeat the same pattern more simply. Each artifact line is `ItemModelGenerator.registerItem(name, () -> new ArtifactItem(Element.X))`, and each rune line is the same with RuneItem. The only information per line is the registry name and the Element. Everything else is noise. That noise is also where an element mismatch would hide, for example a cryo artifact given Element.PYRO after copying a line from the section above.

My plan is to add small private static helpers at the bottom of the class and route these three families through them. For materials I want a tiny private functional interface whose single method takes properties plus the two strings and returns an Item. Then PyroItem::new, AeroItem::new, HydroItem::new and CryoItem::new can be passed as constructor references. There are two `material` overloads. The full one takes the name, the factory, stack size, rarity and the entry string. It builds the properties inside the supplier exactly as today and always passes "items" as the first string. The short one fills in 16 and Rarity.UNCOMMON. The artifact and rune helpers take a name and an Element and register a supplier that constructs the item with that Element.

The code itself suggests other approaches, and I am rejecting them. I could derive the "resource_X_items" string from the Element. But the material constructors take no Element at all, and I would have to rely on how Element names itself, which I don't want to assume. I could write one helper per element, such as a pyro material helper and a cryo material helper, but that multiplies methods for no gain once a constructor reference carries the class. I could drive everything from a table and a loop. That would destroy the named static fields, and other code reads them directly: Aerolith uses BREEZE_SHELL, the MageMicon storage uses EMBERITE, AERO_LENS, BURNING_HEART, DROWNED_HOURGLASS and TRENCH_AMULET, and the ritual registry uses DRIFT_FEATHER and CHARRED_CRYSTAL. Those fields keep their names, their generic types and their `.get()` behaviour.

Laziness has to survive, and it does. In the helper the properties are still created inside the lambda handed to registerItem. The factory, stack size, rarity and entry string are effectively final parameters captured by that lambda, so nothing is built when the class loads. The artifact and rune helpers likewise capture only the Element. The item instance is created when Forge runs registration, not earlier.

Static initialization order is the other thing the class comment warns about. Calling a static method from a field initializer is safe as long as the method reads no static field of this class that is not initialized yet. The helpers touch only their parameters and ItemModelGenerator, which the initializers already call today. I keep every field in its current position and order, so the sequence of registerItem calls is unchanged. That also means the order in which entries reach the deferred register is unchanged, which probably matters for anything that iterates registered items in order.

Typing needs care. registerItem is generic in the item type, because the rune fields already receive RegistryObject<RuneItem> from it. So the artifact helper can return RegistryObject<ArtifactItem> and the rune helper RegistryObject<RuneItem>, and the fields keep their declared types. The material helper's lambda returns the factory's Item, so it returns RegistryObject<Item>, matching the existing material fields. `List.of(ItemRegistry.BURNING_HEART.get(), ...)` typed as List<Item>, and `new ItemStack(ItemRegistry.CHARRED_CRYSTAL.get())`, both keep compiling as before.

One thing to keep an eye on: AeroItem has at least two constructors, the three-argument one and STORM_HEART's four-argument one with a trailing float. A constructor reference targeted at a three-parameter functional interface selects the three-argument constructor. That is what I want, provided AeroItem has no second constructor taking (properties, String, String). That is probably the case, given how the class is called here, and the compiler would flag an ambiguity anyway. STORM_HEART stays exactly as written and does not go through the helper, because its stack size, rarity, entry string and constructor all differ.

Two concrete entries show the result is identical. FROST_HEART today registers "frost_heart" with a supplier producing `new CryoItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE), "items", "resource_cryo_items")`. Under the new line it calls the full overload with CryoItem::new, 16, Rarity.RARE and "resource_cryo_items". The supplier then builds the same properties and calls the same constructor with "items" and "resource_cryo_items". WHISPER_FANG today registers "whisper_fang" with `() -> new ArtifactItem(Element.AERO)`. Through the artifact helper it registers the same name with a supplier that does the same thing.

ICE_SHARD is the edge I have to get right. It is the only cryo material with 64 instead of 16, so it must use the full overload with 64 and Rarity.UNCOMMON. Sending it through the short overload would quietly drop its stack size to 16. FROST_HEART similarly must not fall back to UNCOMMON. Every other pyro, aero, hydro and cryo material matches the short overload's defaults exactly, so they use it.

Several comments become stale and need mending. The class comment says it holds only static fields, which will no longer be true. The PyroItem comment describes the shared shape and should now say why that shape lets all four material classes share one helper. The aero comment about the first five sharing identical arguments stays true but should point at the helper. STORM_HEART's comment refers to "entries above" by argument count, which no longer reads naturally; it should instead say why STORM_HEART stays outside the helper. The hydro comment and the two cryo exception comments need wording that fits the new call shape. The rune and artifact comments keep their point about subtypes and gain a note that they go through the helpers.

I am leaving the weapons, scrolls, ether, source, orb and loom sections alone. Their entries vary in constructor shape, with floats, ints and differing string pairs, so a helper there would save little and obscure more. ESSENCE_ETHER is a single line and is likewise not worth a helper. MAGIC_STICK, ELEMENTAL_EMBLEM and SPELL_SCROLL keep registering straight through ITEMS.

A test should register the items and then check, for a sample from each family, the class, maximum stack size and rarity of the instance behind each handle. At minimum it should cover ICE_SHARD at 64, FROST_HEART as rare, a plain pyro and hydro material at 16 and uncommon, and STORM_HEART at 1 and epic. It should also assert the Element carried by one artifact per element and by the ETHER runes, and check that the set of registered names equals the previous set, so that a typo introduced while rewriting the lines would fail loudly.

@@ -56,8 +56,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields. Loading the class runs every field initializer in source order, which
- * queues each supplier without creating any item yet.
+ * Holds static fields plus a few private registration helpers at the bottom. Loading the class runs
+ * every field initializer in source order, which queues each supplier without creating any item
+ * yet; the helpers only wrap registerItem, so calling them from an initializer changes neither
+ * that order nor when items are built.
  */
 public class ItemRegistry {
 
@@ -271,36 +273,35 @@
     public static final RegistryObject<Item> SEALED_RELIC     = ItemModelGenerator.registerItem("sealed_relic",     SealedRelicItem::new);
 
     // ═══ RUNES ═══
-    public static final RegistryObject<RuneItem> RUNE_NATURE    = ItemModelGenerator.registerItem("rune_nature",    () -> new RuneItem(Element.ETHER));
-    /**
-     * These fields are typed RegistryObject<RuneItem>, so get() yields a RuneItem without a cast;
-     * that only compiles because registerItem is generic in the item type. Three runes use ETHER,
-     * and CRYO, PYRO and AERO have two each.
-     */
-    public static final RegistryObject<RuneItem> RUNE_KNOWLEDGE = ItemModelGenerator.registerItem("rune_knowledge", () -> new RuneItem(Element.ETHER));
-    public static final RegistryObject<RuneItem> RUNE_WISDOM    = ItemModelGenerator.registerItem("rune_wisdom",    () -> new RuneItem(Element.ETHER));
-    public static final RegistryObject<RuneItem> RUNE_FROSTBITE = ItemModelGenerator.registerItem("rune_frostbite", () -> new RuneItem(Element.CRYO));
-    public static final RegistryObject<RuneItem> RUNE_SHIVER    = ItemModelGenerator.registerItem("rune_shiver",    () -> new RuneItem(Element.CRYO));
-    public static final RegistryObject<RuneItem> RUNE_BLAZE     = ItemModelGenerator.registerItem("rune_blaze",     () -> new RuneItem(Element.PYRO));
-    public static final RegistryObject<RuneItem> RUNE_EMBER     = ItemModelGenerator.registerItem("rune_ember",     () -> new RuneItem(Element.PYRO));
-    public static final RegistryObject<RuneItem> RUNE_FLOW      = ItemModelGenerator.registerItem("rune_flow",      () -> new RuneItem(Element.AERO));
-    public static final RegistryObject<RuneItem> RUNE_TEMPEST   = ItemModelGenerator.registerItem("rune_tempest",   () -> new RuneItem(Element.AERO));
+    /**
+     * Every rune is a RuneItem that differs only in its Element, so each goes through rune. These
+     * fields are typed RegistryObject<RuneItem>, so get() yields a RuneItem without a cast; that
+     * only compiles because registerItem is generic in the item type. Three runes use ETHER, and
+     * CRYO, PYRO and AERO have two each.
+     */
+    public static final RegistryObject<RuneItem> RUNE_NATURE    = rune("rune_nature",    Element.ETHER);
+    public static final RegistryObject<RuneItem> RUNE_KNOWLEDGE = rune("rune_knowledge", Element.ETHER);
+    public static final RegistryObject<RuneItem> RUNE_WISDOM    = rune("rune_wisdom",    Element.ETHER);
+    public static final RegistryObject<RuneItem> RUNE_FROSTBITE = rune("rune_frostbite", Element.CRYO);
+    public static final RegistryObject<RuneItem> RUNE_SHIVER    = rune("rune_shiver",    Element.CRYO);
+    public static final RegistryObject<RuneItem> RUNE_BLAZE     = rune("rune_blaze",     Element.PYRO);
+    public static final RegistryObject<RuneItem> RUNE_EMBER     = rune("rune_ember",     Element.PYRO);
+    public static final RegistryObject<RuneItem> RUNE_FLOW      = rune("rune_flow",      Element.AERO);
+    public static final RegistryObject<RuneItem> RUNE_TEMPEST   = rune("rune_tempest",   Element.AERO);
 
     // ═══ ESSENCES ═══
     public static final RegistryObject<EssenceItem> ESSENCE_ETHER = ItemModelGenerator.registerItem("essence_ether", () -> new EssenceItem(Element.ETHER));
 
     // ═══ PYRO ═══
-    public static final RegistryObject<Item> FLAME_FRAGMENT = ItemModelGenerator.registerItem("flame_fragment", () -> new PyroItem(
-            new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON), "items", "resource_pyro_items"));
     /**
      * PyroItem takes properties and two strings but no float, a shape also used by AeroItem,
-     * HydroItem and CryoItem. The flame fragment, charred crystal and emberite pass identical
-     * arguments, so only the registry name tells them apart.
-     */
-    public static final RegistryObject<Item> CHARRED_CRYSTAL = ItemModelGenerator.registerItem("charred_crystal", () -> new PyroItem(
-            new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON), "items", "resource_pyro_items"));
-    public static final RegistryObject<Item> EMBERITE = ItemModelGenerator.registerItem("emberite", () -> new PyroItem(
-            new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON), "items", "resource_pyro_items"));
+     * HydroItem and CryoItem, so all four are registered through material with a constructor
+     * reference. The flame fragment, charred crystal and emberite pass identical arguments, so
+     * only the registry name tells them apart.
+     */
+    public static final RegistryObject<Item> FLAME_FRAGMENT  = material("flame_fragment",  PyroItem::new, "resource_pyro_items");
+    public static final RegistryObject<Item> CHARRED_CRYSTAL = material("charred_crystal", PyroItem::new, "resource_pyro_items");
+    public static final RegistryObject<Item> EMBERITE        = material("emberite",        PyroItem::new, "resource_pyro_items");
     /**
      * Built by constructor reference, like the fire seal, so its properties are set inside its own
      * class.
@@ -309,77 +310,73 @@
     public static final RegistryObject<Item> FIRE_SEAL = ItemModelGenerator.registerItem("fire_seal", FireSeal::new);
 
     // ═══ PYRO ARTIFACTS ═══
-    public static final RegistryObject<ArtifactItem> BURNING_HEART    = ItemModelGenerator.registerItem("burning_heart",          () -> new ArtifactItem(Element.PYRO));
-    /**
-     * Artifacts differ only by registry name and the Element given to ArtifactItem. They are typed
-     * as ArtifactItem so that get() keeps the subtype.
-     */
-    public static final RegistryObject<ArtifactItem> HELLFIRE_STAR    = ItemModelGenerator.registerItem("hellfire_star",          () -> new ArtifactItem(Element.PYRO));
-    public static final RegistryObject<ArtifactItem> FLAME_WINGS      = ItemModelGenerator.registerItem("flame_wings",            () -> new ArtifactItem(Element.PYRO));
-    public static final RegistryObject<ArtifactItem> FLAMING_ROSE     = ItemModelGenerator.registerItem("flaming_rose",           () -> new ArtifactItem(Element.PYRO));
-    public static final RegistryObject<ArtifactItem> RADIANCE_FIRE    = ItemModelGenerator.registerItem("radiance_of_the_fire",   () -> new ArtifactItem(Element.PYRO));
+    /**
+     * Artifacts differ only by registry name and the Element given to ArtifactItem, so each goes
+     * through artifact. They are typed as ArtifactItem so that get() keeps the subtype.
+     */
+    public static final RegistryObject<ArtifactItem> BURNING_HEART    = artifact("burning_heart",        Element.PYRO);
+    public static final RegistryObject<ArtifactItem> HELLFIRE_STAR    = artifact("hellfire_star",        Element.PYRO);
+    public static final RegistryObject<ArtifactItem> FLAME_WINGS      = artifact("flame_wings",          Element.PYRO);
+    public static final RegistryObject<ArtifactItem> FLAMING_ROSE     = artifact("flaming_rose",         Element.PYRO);
+    public static final RegistryObject<ArtifactItem> RADIANCE_FIRE    = artifact("radiance_of_the_fire", Element.PYRO);
 
     // ═══ AERO ═══
-    public static final RegistryObject<Item> AERO_LENS = ItemModelGenerator.registerItem("aero_lens", () -> new AeroItem(
-            new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON), "items", "resource_aero_items"));
-    /**
-     * The first five aero materials share identical AeroItem arguments; the storm heart below is
-     * the exception.
-     */
-    public static final RegistryObject<Item> DRIFT_FEATHER = ItemModelGenerator.registerItem("drift_feather", () -> new AeroItem(
-            new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON), "items", "resource_aero_items"));
-    public static final RegistryObject<Item> GLIDE_CRYSTAL = ItemModelGenerator.registerItem("glide_crystal", () -> new AeroItem(
-            new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON), "items", "resource_aero_items"));
-    public static final RegistryObject<Item> WIND_DUST = ItemModelGenerator.registerItem("wind_dust", () -> new AeroItem(
-            new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON), "items", "resource_aero_items"));
-    public static final RegistryObject<Item> ZEPHYR_CORE = ItemModelGenerator.registerItem("zephyr_core", () -> new AeroItem(
-            new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON), "items", "resource_aero_items"));
-    /**
-     * Passes a fifth argument, 0.f, so it uses a different AeroItem constructor from the
-     * four-argument entries above. It also takes EPIC rarity, the boss_items string, and
-     * m_41487_(1) where the other aero materials use 16.
+    /**
+     * The first five aero materials share identical AeroItem arguments and go through material with
+     * its defaults; the storm heart below is the exception.
+     */
+    public static final RegistryObject<Item> AERO_LENS     = material("aero_lens",     AeroItem::new, "resource_aero_items");
+    public static final RegistryObject<Item> DRIFT_FEATHER = material("drift_feather", AeroItem::new, "resource_aero_items");
+    public static final RegistryObject<Item> GLIDE_CRYSTAL = material("glide_crystal", AeroItem::new, "resource_aero_items");
+    public static final RegistryObject<Item> WIND_DUST     = material("wind_dust",     AeroItem::new, "resource_aero_items");
+    public static final RegistryObject<Item> ZEPHYR_CORE   = material("zephyr_core",   AeroItem::new, "resource_aero_items");
+    /**
+     * Stays outside material: it passes a trailing 0.f, so it uses a different AeroItem constructor
+     * from the entries above. It also takes EPIC rarity, the boss_items string, and m_41487_(1)
+     * where the other aero materials use 16.
      */
     public static final RegistryObject<Item> STORM_HEART = ItemModelGenerator.registerItem("storm_heart", () -> new AeroItem(
             new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), "items", "boss_items", 0.f));
 
     // ═══ AERO ARTIFACTS ═══
-    public static final RegistryObject<ArtifactItem> ZEPHYR_CLOAK   = ItemModelGenerator.registerItem("zephyr_cloak",     () -> new ArtifactItem(Element.AERO));
-    public static final RegistryObject<ArtifactItem> EYE_OF_THE_STORM = ItemModelGenerator.registerItem("eye_of_the_storm", () -> new ArtifactItem(Element.AERO));
-    public static final RegistryObject<ArtifactItem> FEATHERED_LOOP  = ItemModelGenerator.registerItem("feathered_loop",   () -> new ArtifactItem(Element.AERO));
-    public static final RegistryObject<ArtifactItem> WHISPER_FANG    = ItemModelGenerator.registerItem("whisper_fang",      () -> new ArtifactItem(Element.AERO));
-    public static final RegistryObject<ArtifactItem> BREEZE_SHELL    = ItemModelGenerator.registerItem("breeze_shell",      () -> new ArtifactItem(Element.AERO));
+    public static final RegistryObject<ArtifactItem> ZEPHYR_CLOAK     = artifact("zephyr_cloak",     Element.AERO);
+    public static final RegistryObject<ArtifactItem> EYE_OF_THE_STORM = artifact("eye_of_the_storm", Element.AERO);
+    public static final RegistryObject<ArtifactItem> FEATHERED_LOOP   = artifact("feathered_loop",   Element.AERO);
+    public static final RegistryObject<ArtifactItem> WHISPER_FANG     = artifact("whisper_fang",     Element.AERO);
+    public static final RegistryObject<ArtifactItem> BREEZE_SHELL     = artifact("breeze_shell",     Element.AERO);
 
     // ═══ HYDRO ═══
-    public static final RegistryObject<Item> MIRROR_TEAR  = ItemModelGenerator.registerItem("mirror_tear",  () -> new HydroItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON), "items", "resource_hydro_items"));
-    /**
-     * Same two-string shape as the other element materials, with resource_hydro_items as the
-     * second string.
-     */
-    public static final RegistryObject<Item> TIDE_CRYSTAL = ItemModelGenerator.registerItem("tide_crystal", () -> new HydroItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON), "items", "resource_hydro_items"));
+    /**
+     * Same two-string shape as the other element materials, registered through material with its
+     * defaults and resource_hydro_items as the second string.
+     */
+    public static final RegistryObject<Item> MIRROR_TEAR  = material("mirror_tear",  HydroItem::new, "resource_hydro_items");
+    public static final RegistryObject<Item> TIDE_CRYSTAL = material("tide_crystal", HydroItem::new, "resource_hydro_items");
 
     // ═══ HYDRO ARTIFACTS ═══
-    public static final RegistryObject<ArtifactItem> TRENCH_AMULET    = ItemModelGenerator.registerItem("trench_amulet",    () -> new ArtifactItem(Element.HYDRO));
-    public static final RegistryObject<ArtifactItem> DROWNED_HOURGLASS = ItemModelGenerator.registerItem("drowned_hourglass", () -> new ArtifactItem(Element.HYDRO));
+    public static final RegistryObject<ArtifactItem> TRENCH_AMULET     = artifact("trench_amulet",     Element.HYDRO);
+    public static final RegistryObject<ArtifactItem> DROWNED_HOURGLASS = artifact("drowned_hourglass", Element.HYDRO);
 
     // ═══ CRYO ═══
-    public static final RegistryObject<Item> SNOW_STONE   = ItemModelGenerator.registerItem("snow_stone",   () -> new CryoItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON), "items", "resource_cryo_items"));
-    /**
-     * The only cryo material that passes 64 to m_41487_ instead of 16.
-     */
-    public static final RegistryObject<Item> ICE_SHARD    = ItemModelGenerator.registerItem("ice_shard",    () -> new CryoItem(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON), "items", "resource_cryo_items"));
-    public static final RegistryObject<Item> ICE_CRYSTAL  = ItemModelGenerator.registerItem("ice_crystal",  () -> new CryoItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON), "items", "resource_cryo_items"));
-    public static final RegistryObject<Item> FROZEN_STAR  = ItemModelGenerator.registerItem("frozen_star",  () -> new CryoItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON), "items", "resource_cryo_items"));
-    /**
-     * The only cryo material marked RARE rather than UNCOMMON.
-     */
-    public static final RegistryObject<Item> FROST_HEART  = ItemModelGenerator.registerItem("frost_heart",  () -> new CryoItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE),     "items", "resource_cryo_items"));
+    public static final RegistryObject<Item> SNOW_STONE   = material("snow_stone",   CryoItem::new, "resource_cryo_items");
+    /**
+     * The only cryo material that passes 64 to m_41487_ instead of 16, so it spells out its stack
+     * size and rarity.
+     */
+    public static final RegistryObject<Item> ICE_SHARD    = material("ice_shard",    CryoItem::new, 64, Rarity.UNCOMMON, "resource_cryo_items");
+    public static final RegistryObject<Item> ICE_CRYSTAL  = material("ice_crystal",  CryoItem::new, "resource_cryo_items");
+    public static final RegistryObject<Item> FROZEN_STAR  = material("frozen_star",  CryoItem::new, "resource_cryo_items");
+    /**
+     * The only cryo material marked RARE rather than UNCOMMON; its stack size stays 16.
+     */
+    public static final RegistryObject<Item> FROST_HEART  = material("frost_heart",  CryoItem::new, 16, Rarity.RARE, "resource_cryo_items");
 
     // ═══ CRYO ARTIFACTS ═══
-    public static final RegistryObject<ArtifactItem> FROSTWIND_MIRROR   = ItemModelGenerator.registerItem("frostwind_mirror",         () -> new ArtifactItem(Element.CRYO));
-    public static final RegistryObject<ArtifactItem> ICE_MASK           = ItemModelGenerator.registerItem("ice_mask",                  () -> new ArtifactItem(Element.CRYO));
-    public static final RegistryObject<ArtifactItem> WINGER_PENDANT      = ItemModelGenerator.registerItem("winter_pendant",            () -> new ArtifactItem(Element.CRYO));
-    public static final RegistryObject<ArtifactItem> FROST_SCROLL       = ItemModelGenerator.registerItem("frost_scroll",              () -> new ArtifactItem(Element.CRYO));
-    public static final RegistryObject<ArtifactItem> SNOW_ROSE          = ItemModelGenerator.registerItem("snow_rose_of_death",        () -> new ArtifactItem(Element.CRYO));
+    public static final RegistryObject<ArtifactItem> FROSTWIND_MIRROR   = artifact("frostwind_mirror",   Element.CRYO);
+    public static final RegistryObject<ArtifactItem> ICE_MASK           = artifact("ice_mask",           Element.CRYO);
+    public static final RegistryObject<ArtifactItem> WINGER_PENDANT     = artifact("winter_pendant",     Element.CRYO);
+    public static final RegistryObject<ArtifactItem> FROST_SCROLL       = artifact("frost_scroll",       Element.CRYO);
+    public static final RegistryObject<ArtifactItem> SNOW_ROSE          = artifact("snow_rose_of_death", Element.CRYO);
 
     // ═══ SPELL SCROLLS ═══
     public static final RegistryObject<Item> SPELL_SCROLL_EMPTY = ItemModelGenerator.registerItem("spell_scroll_empty", () -> new EtherItem(
@@ -390,4 +387,46 @@
      * EtherItem form, with only properties and 0f.
      */
     public static final RegistryObject<Item> SPELL_SCROLL = ITEMS.register("spell_scroll", SpellScrollItem::new);
+
+    // ═══ HELPERS ═══
+
+    /**
+     * The constructor shape shared by PyroItem, AeroItem, HydroItem and CryoItem: properties, a
+     * category string and an entry string.
+     */
+    @FunctionalInterface
+    private interface MaterialFactory {
+        Item create(Item.Properties properties, String category, String entry);
+    }
+
+    /**
+     * Registers an element material with the usual stack size of 16, UNCOMMON rarity and the
+     * items category.
+     */
+    private static RegistryObject<Item> material(String name, MaterialFactory factory, String entry) {
+        return material(name, factory, 16, Rarity.UNCOMMON, entry);
+    }
+
+    /**
+     * Registers an element material in the items category. The properties are built inside the
+     * supplier, so nothing is created before Forge runs item registration.
+     */
+    private static RegistryObject<Item> material(String name, MaterialFactory factory, int stackSize, Rarity rarity, String entry) {
+        return ItemModelGenerator.registerItem(name, () -> factory.create(
+                new Item.Properties().m_41487_(stackSize).m_41497_(rarity), "items", entry));
+    }
+
+    /**
+     * Registers an ArtifactItem of the given element, keeping the ArtifactItem type on the handle.
+     */
+    private static RegistryObject<ArtifactItem> artifact(String name, Element element) {
+        return ItemModelGenerator.registerItem(name, () -> new ArtifactItem(element));
+    }
+
+    /**
+     * Registers a RuneItem of the given element, keeping the RuneItem type on the handle.
+     */
+    private static RegistryObject<RuneItem> rune(String name, Element element) {
+        return ItemModelGenerator.registerItem(name, () -> new RuneItem(element));
+    }
 }
